Once a model download has started, there is no way to stop it. The progress dialog cannot be dismissed, so the user has to wait for a large or stalled transfer to finish, with the CPU kept awake the whole time. The download loop already checks whether the task was cancelled, but nothing ever cancels it.

Users should be able to stop a running download with the back key or a cancel button on the progress dialog. A stopped download should leave no half-written model and no stale table row behind, just as a failed download does. The wake lock and the dialog must be released.

Today DownloadTask builds its ProgressDialog in onPreExecute and calls setCancelable(false), with a comment saying the user cannot dismiss the dialog while the download runs. It then acquires a partial wake lock with no timeout. Only onPostExecute releases the lock and dismisses the dialog. The dialog has no buttons, so from the user's side a slow or hanging download can only be waited out.

Inside doInBackground the read loop already asks isCancelled() on every chunk. When it is true, the loop closes the input stream and returns null. That check is dead code at the moment, because nothing in the task or the activity ever calls cancel(). The task is half prepared for cancellation, and the missing parts are a way for the user to trigger it and an outcome once it happens.

The outcome is where simply calling cancel() would go wrong. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(result) on the UI thread instead. As things stand, a cancelled task would never release its wake lock or dismiss its dialog. It would also leave behind the row that saveModel already wrote and the partly written "<slot>.glb" file. So cancellation needs its own completion path, not only a button.

For the trigger, I make the dialog cancelable but call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw a download away. I add a negative button labelled with the platform's android.R.string.cancel. That avoids a new string resource, and the button only calls dialog.cancel(). Both the back key and the button then reach one OnCancelListener, which calls DownloadTask.this.cancel(true). I qualify the call explicitly so it can only resolve to the task's cancel(boolean). Passing true interrupts the worker thread, so a read that is waiting for data may end before the next chunk arrives instead of only at the next isCancelled() check.

That interrupt can also make a read throw, for example an interrupted I/O exception. The catch block turns it into a non-null result string. For a cancelled task that string goes to onCancelled rather than onPostExecute, and the new onCancelled ignores it. No "Download error" toast appears for a deliberate stop; the user sees a short "Download cancelled" toast instead. The literal follows the style of the existing "Download error: " literal.

onCancelled releases the wake lock and dismisses the dialog exactly as onPostExecute does. It then calls deleteModel(slot, null, null), the same call the error branch of onPostExecute makes. I chose to mirror the error path rather than write a separate cleanup. deleteModel already knows how to drop the row, delete "<id>.glb" and keep the ids contiguous by shifting later rows and renaming their files. Duplicating that renumbering would invite the two paths to drift apart. With a null sheet and a null swipe layout, deleteModel leaves "id_model" alone, which is what the error path does today.

I considered restoring "id_model", "IsFullFiles" and "IsStopNewFile" to their values from before the download, so a cancelled download would not use up a slot. I decided against it because it conflicts with deleteModel's renumbering. Suppose the cancelled slot was 0 and rows 1 to 4 exist. deleteModel shifts them to 0 to 3. Rolling "id_model" back to 0 would make the next download replace the renumbered row 0, a model the user kept. Leaving the pointer where the rotation moved it keeps cancellation consistent with failure, which already behaves that way.

There is one more window: cancellation while the connection is still being opened. Without a further check, the task would go on to run the slot rotation, truncate or create the file, call saveModel and commit the advanced "id_model" before the loop ever notices. I therefore add an isCancelled() check right after getInputStream() returns and before the rotation. A task stopped there returns null with slot still at -1. The finally block still closes the stream and disconnects, because the return sits inside the try. onCancelled then calls deleteModel(-1, …), which matches no row and touches nothing.

A timing question I checked is whether onCancelled could delete the file while the worker still has it open. AsyncTask delivers onCancelled through the same result message as onPostExecute, after doInBackground has returned and its finally block has closed the output stream. The slot field is written on the worker before that message is posted, so the UI thread reads the value the worker set. If cancel() wins before doInBackground starts at all, AsyncTask reports onCancelled(null) with slot -1, which is harmless. onPreExecute runs synchronously inside execute() and acquires the wake lock before it shows the dialog, so the wake lock is always acquired by the time the dialog can be cancelled.

Take a first example: rows 0 to 3 exist and "id_model" is 2 without the full flag. The user starts a download and presses back halfway through. Under the present lines the back key does nothing, and the transfer runs to completion or failure while the wake lock is held. Under the new lines the loop returns null at the next chunk, or the read throws because of the interrupt. onCancelled then runs with slot 2. deleteModel(2) deletes row 2 and "2.glb". Because the cursor count minus one is 3, not 2, it shifts row 3 to id 2 and renames "3.glb" to "2.glb". "id_model" stays at 3, which is now a free slot.

A second example is cancelling while the server has not yet answered. Today that is impossible. With the change, once getInputStream() returns the early check stops the task before any file or row exists, and "id_model" keeps its old value. A cancel that lands after the rotation but before the loop is caught by the first loop check. At that point the row is already saved, and onCancelled removes it.

Overwriting a slot that held an older model deserves a word. saveModel replaces that row and the FileOutputStream truncates its file before any bytes arrive, so the old model is already gone when the user cancels. Deleting the row is then the honest state, rather than a row that points at a truncated file. That matches what a failed download leaves today.

Several comments become false and need mending. The one about the dialog being undismissable goes. The remark that only onPostExecute deletes the slot's row on error must also name onCancelled. The loop comment should say that a task cancelled after claiming its slot has its partial file and row removed. The class comment should mention that a cancelled task finishes in onCancelled. Existing callers keep working: ModelStoreTest still builds the task with activity.new DownloadTask(activity), and onPostExecute is unchanged.

A test should create a task, set slot to 3, save a row for id 3 and write "3.glb". Calling onPreExecute and then onCancelled with null should leave neither the row nor "3.glb" and should release the wake lock. A second case should call onCancelled on a task whose slot is still -1. It should assert that the row count and "id_model" are unchanged. A third can cancel the dialog and check that the task reports isCancelled().

@@ -701,7 +701,9 @@
      * Downloads one model: onPreExecute runs on the UI thread, doInBackground on a worker thread,
      * and onProgressUpdate and onPostExecute back on the UI thread. The inner class uses the
      * activity's prefs, saveModel, deleteModel and loadModel. Expected arguments: [0] download
-     * URL, [1] name, [2] preview, [3] guid.
+     * URL, [1] name, [2] preview, [3] guid. A task the user cancels from the progress dialog ends
+     * in onCancelled instead of onPostExecute, also on the UI thread, and discards the row it
+     * wrote the same way a failed download does.
      */
     public final class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -723,8 +725,27 @@
             progressDialog.setMessage(getString(R.string.LOADING_MODEL));
             progressDialog.setIndeterminate(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The user cannot dismiss the dialog while the download runs.
-            progressDialog.setCancelable(false);
+            // Back or the dialog's cancel button stops the download; a touch outside the dialog
+            // does not, so a stray tap cannot throw the model away.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Routed through cancel() so the button and the back key share one listener.
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // true also interrupts the worker thread, so a read that is waiting for data
+                    // can end sooner than at the next chunk.
+                    DownloadTask.this.cancel(true);
+                }
+            });
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // A partial wake lock keeps the CPU running while the screen is off; it is acquired
             // here and released in onPostExecute.
@@ -755,6 +776,12 @@
                 buffer = new byte[8192];    //Буфер для чтения получаемого файла по частям
                 inputStream = httpUrlConnection.getInputStream();
 
+                // A download cancelled while connecting stops before it claims a slot, so neither
+                // the row, the file nor "id_model" is touched and slot stays -1.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Slot rotation: starting at 0, downloads fill 0, 1, 2, 3, 4 and leave 5; the next
                 // one sees 5, sets IsFullFiles and writes 4, after which slots count down 3, 2, 1.
                 // Writing 1 sets IsStopNewFile, so the next download writes 0 and jumps to 5,
@@ -771,8 +798,8 @@
                 fileOutputStream = new FileOutputStream(context.getFilesDir() + "/"+ prefs.getInt("id_model", DEFAULT_ID) +".glb"); //Создаем файл
 
                 // The row and the slot advance are committed before any bytes are read, so a
-                // failed download still leaves them. On error, onPostExecute then deletes this
-                // slot's row.
+                // failed download still leaves them. On error onPostExecute, and on cancellation
+                // onCancelled, then deletes this slot's row.
                 slot = prefs.getInt("id_model", DEFAULT_ID);
                 // The row id and its model column both take the slot number, so the file can be
                 // found from either.
@@ -810,8 +837,9 @@
                 // Reads in 8192-byte chunks; total is a long, so total * 100 cannot overflow, e.g.
                 // 4096 of 16384 bytes gives 25.
                 while ((count = inputStream.read(buffer)) != -1) {
-                    // A cancelled task returns null at the next chunk; the finally block still
-                    // closes the streams and the connection.
+                    // A task cancelled after claiming its slot returns null at the next chunk, and
+                    // onCancelled later removes the partly written file with its row; the finally
+                    // block still closes the streams and the connection first.
                     if (isCancelled()) {
                         inputStream.close();
                         return null;
@@ -872,5 +900,21 @@
 
             }
         }
+
+        // Runs on the UI thread instead of onPostExecute once cancel() was called, after
+        // doInBackground has returned and closed its streams. s is ignored: it may hold the text
+        // of an exception caused by the interrupt, which is not a download error.
+        @Override
+        public final void onCancelled(String s) {
+            wakeLock.release();
+            progressDialog.dismiss();
+
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+
+            // As after a failed download, the row this task saved is deleted together with its
+            // partly written "<slot>.glb" file, and "id_model" stays where the task moved it. A
+            // task stopped before it claimed a slot still has slot -1, which matches no row.
+            deleteModel(slot, null, null);
+        }
     }
 }
